Suggestion rows show the wrong text when a suggestion does not literally begin with the query. The query is always painted first in gray, even if the suggestion lacks it, contains it further along or spells it in another letter case. The row then shows words that are not in the suggestion, or shows them in the wrong order. Each row should present its own suggestion: gray for the start that matches the query, ignoring letter case and surrounding spaces, and otherwise the whole suggestion in black with nothing added. Rows that already match exactly should look as they do now.

Each row passes two strings to `MultiStyleText`: `queryString()` in gray, and then a space followed by `item.replaceFirst(queryString(), "")` in black. This only works when the item literally begins with the query. The gray half is never checked against the item, so the row repeats what the user typed whether or not the suggestion contains it. The comment above the `Column` even records this as the behaviour: the whole item is shown in black after the gray query.

A mismatch is an ordinary situation here. The query and the suggestions arrive through two separate lambdas, so nothing in the signature ties one to the other. While the user types, the query probably changes at once and the list follows after some search work. For that time the rows on screen belong to an older query. A search source may also return suggestions that contain the query later in the text, or that do not contain it at all.

The plainest case is the query "Android" with the item "充電線". `replaceFirst` finds nothing to remove, so today the gray part is "Android" and the black part is " 充電線". The user reads a suggestion that does not exist in the list. With the new split, the gray part is the empty string and the black part is "充電線".

A match in the middle is worse, because the result looks believable. For the query "Android" and the item "手機殼Android", `replaceFirst` removes the trailing word, and the row shows "Android" in gray and " 手機殼" in black. That is exactly what the item "Android手機殼" produces, so two different suggestions can look identical. After the change, "手機殼Android" is shown whole in black, while "Android手機殼" still splits into "Android" and " 手機殼".

Letter case and stray spaces give the same fault. `replaceFirst` is case-sensitive by default, so the query "android" with "Android16" currently gives "android" followed by " Android16". The query "Android " with a trailing space also fails to match "Android16" and duplicates the word. People type both of these constantly, so I treat them as matches: I trim the query and compare it with `startsWith(typed, ignoreCase = true)`. The gray text must then come from the suggestion and not from the query, so for "android " the row shows "Android" and " 16", in the suggestion's own spelling.

I put the decision into a small private function, `splitSuggestion`, that returns the gray and black strings as a `Pair`. The condition could sit inline in the composable, but it has three outcomes to weigh (blank query, no match, match), and a plain function over two strings is easier to read. The call site then destructures the pair and passes the two parts on. The query is also read once per split instead of twice, so both halves are always derived from the same value.

I considered highlighting a match wherever it occurs in the suggestion. The call takes one gray string followed by one black string, so a match in the middle would need a black, gray, black sequence. That means either changing `MultiStyleText`, which other screens may use, or replacing it here and having to reproduce its text styling. Neither is justified for an edge case. Showing such a suggestion entirely in black is correct text with less decoration, and that is an acceptable fallback.

Another option is to drop suggestions that do not match the query. I reject it because the menu should not second-guess what the search returned: a suggestion without the typed word may still be a useful one. Filtering would also make rows vanish while the query is ahead of the list. The menu's job is to display what it is given, so the number and order of rows stay out of this change.

The space at the start of the black part deserves a decision. It is deliberate, since the existing comment gives " 手機殼" with the space, so I keep it whenever the query matches. It does mean that the query "Andr" still shows "Andr oid", but changing that would alter rows that match today, and the task asks for those to stay as they are. When there is no match, there is no boundary between two parts, so the black text carries no extra space.

An empty query needs its own check, because every string starts with the empty string. Today an empty query gives an empty gray part and " Android16", with a stray leading space. Without the check, the new function would do the same. Treating a query that is empty after trimming as no match gives "Android16" unchanged. An empty first argument is nothing new for `MultiStyleText`, since an empty query already passes one. If the suggestion equals the query, the black part is a single space, as it is now.

Cutting by length is safe here. `startsWith` with `ignoreCase` compares the two strings character by character over the length of the trimmed query, so `take(typed.length)` and `drop(typed.length)` split exactly at the end of the matched region. The public signature of `SuggestionMenu` does not change, so callers compile as before. I document on it that suggestions need not start with the query, and I correct the comment that describes the old fallback. The existing preview only has items that begin with "Android", so I add one preview for mismatching items and one for a lower-case query with a trailing space.

A test should pin down the pair for each kind of input: an exact start, a match in the middle, no match, another letter case, a trailing space, an empty query and a query equal to the suggestion. The most valuable assertion is that "Android手機殼" and "手機殼Android" no longer give the same result for the query "Android". The function is private, so such a test would have to go through the rendered menu or wait until the function is made internal. Until then, the two new previews let a reviewer check most of these cases by eye.

@@ -2,7 +2,8 @@
  * Shows an animated list of search suggestions. Each row is a full-width button that passes its
  * suggestion text to onItemClick. The query and the list are passed as lambdas and read again at
  * each use, so every read gets the current values. Rows after the first begin with a thin divider
- * line.
+ * line. The gray part of a row is always the start of its own suggestion. A suggestion that does
+ * not start with the query is shown unchanged in black.
  */
 package com.meldaro.payeasystore.ui.search.components
 
@@ -28,6 +29,17 @@
 import com.meldaro.payeasystore.ui.theme.GrayFFEDEEF0 as grayFFEDEEF0
 import com.meldaro.payeasystore.ui.theme.WhiteFFFFFFFF as whiteFFFFFFFF
 
+/**
+ * Shows the suggestions as a menu of clickable rows.
+ *
+ * The suggestions do not have to start with the query. For example, the query may already have
+ * changed while the list still belongs to the previous one.
+ *
+ * @param queryString the text typed so far; its letter case and surrounding spaces are ignored
+ * when it is compared with a suggestion
+ * @param suggestionList the suggestions in display order
+ * @param onItemClick receives the full text of the clicked suggestion
+ */
 @Composable
 fun SuggestionMenu(
     queryString: () -> String,
@@ -65,18 +77,19 @@
                     contentPadding = PaddingValues(0.dp, 0.dp)
                 ) {
                     // For the query "Android" and the item "Android手機殼", the gray part is
-                    // "Android" and the black part is " 手機殼". If the query is not in the item, the
-                    // whole item is shown in black after the gray query.
+                    // "Android" and the black part is " 手機殼". If the item does not start with the
+                    // query, the gray part is empty and the whole item is shown in black.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Matched query part in gray, the rest of the suggestion in black
+                        val (matchedPart, remainingPart) = splitSuggestion(item, queryString())
                         MultiStyleText(
-                            queryString(),
+                            matchedPart,
                             grayFFB3B3B3,
-                            " ${item.replaceFirst(queryString(), "")}",
+                            remainingPart,
                             blackFF303030,
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -98,6 +111,24 @@
     }
 }
 
+/**
+ * Splits [suggestion] into the gray text and the black text of its row.
+ *
+ * If the suggestion starts with [query], the first part is that start and the second part is a
+ * space followed by the rest. Letter case and spaces around the query are ignored. In every other
+ * case, including a blank query, the first part is empty and the second part is the suggestion
+ * itself.
+ */
+private fun splitSuggestion(suggestion: String, query: String): Pair<String, String> {
+    val typed = query.trim()
+    // Every string starts with the empty string, so a blank query is ruled out explicitly.
+    if (typed.isEmpty() || !suggestion.startsWith(typed, ignoreCase = true)) {
+        return "" to suggestion
+    }
+    // The gray part is cut from the suggestion, so it keeps the suggestion's own letter case.
+    return suggestion.take(typed.length) to " ${suggestion.drop(typed.length)}"
+}
+
 @Preview
 @Composable
 fun SuggestionMenuPreview() {
@@ -115,3 +146,37 @@
         list
     }) { }
 }
+
+@Preview
+@Composable
+private fun SuggestionMenuMismatchPreview() {
+    val list = listOf(
+        "手機殼Android",
+        "充電線",
+        "ANDROID16"
+    )
+
+    // The first two items do not start with the query and are all black. The last one differs only
+    // in letter case, so its own "ANDROID" is gray.
+    SuggestionMenu({
+        "Android"
+    }, {
+        list
+    }) { }
+}
+
+@Preview
+@Composable
+private fun SuggestionMenuLooseQueryPreview() {
+    val list = listOf(
+        "Android16",
+        "Android手機殼"
+    )
+
+    // The lower-case query with a trailing space still matches the start of both items.
+    SuggestionMenu({
+        "android "
+    }, {
+        list
+    }) { }
+}
